Status and header rows in the problem items list can only show a fixed string resource. A title built at runtime, such as a header with an item count, is silently ignored and the row keeps its old text. Such rows should accept ready-made text too, while resource ids keep working.

For view types 1 and 2, `onBindViewHolder` casts `item.data` with `as? Int?` and passes the result to `setText`, which resolves it as a string resource. Any other data makes the cast yield null, so the `let` body is skipped and the view is never touched. A plain resource id cannot carry a value known only at runtime, so a header such as "Replaced (3)" has no way into the list. Because holders are recycled, the skipped row can also show the title of whichever row the holder displayed before.

I want both branches to look at the type of `item.data` and accept either an `Int` or a `CharSequence`. Passing format arguments alongside the resource id would cover counts, but it needs a new data shape and still excludes text that never came from resources. Accepting `CharSequence` rather than only `String` costs nothing and lets styled text through as it is. Both types have a matching `setText` overload, so the smart cast picks the right one and no conversion is needed.

Take a header entry whose data is the string "Replaced (3)". Under the present lines the cast gives null and `titleView` keeps its previous text; under the new lines `titleView` shows "Replaced (3)". An entry holding a string resource id reaches `setText` with the same `Int` in both cases. Null, or data of any other type such as a `Pair`, still leaves a status or header row unbound, as does a holder of the wrong class.

The comment on `items` and the one above the status branch both say that only a resource id is accepted, so they have to change too. The fragment that creates the adapter passes only its listener and callback, so that call is unaffected. A test should bind a status row and a header row with each kind of data, and then rebind a holder from a resource id to plain text to confirm that the old title is replaced.

@@ -29,8 +29,8 @@
     val loadCallback: LoadCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IssueListener {
     /**
-     * Each entry's viewType must match its data: a Pair for 0 and a string resource id for 1 and
-     * 2, or the row is left unbound.
+     * Each entry's viewType must match its data: a Pair for 0 and either a string resource id or a
+     * CharSequence for 1 and 2, or the row is left unbound.
      */
     val items = ArrayList<CreditItemSource>()
     /**
@@ -225,20 +225,21 @@
                     }
                 }
             }
-            // Status and header rows expect an Int resource id, which setText resolves to a
-            // string.
+            // Status and header rows take either an Int resource id, which setText resolves to a
+            // string, or a CharSequence, which is shown as it is. Any other data leaves the text
+            // unchanged.
             1 -> {
-                (item.data as? Int?)?.let {
-                    (holder as? BindingViewHolder)?.let { holder ->
-                        holder.binding.textView.setText(it)
-                    }
+                val textView = (holder as? BindingViewHolder)?.binding?.textView
+                when (val data = item.data) {
+                    is Int -> textView?.setText(data)
+                    is CharSequence -> textView?.setText(data)
                 }
             }
             2 -> {
-                (item.data as? Int?)?.let {
-                    (holder as? BindingViewHolder8)?.let { holder ->
-                        holder.binding.titleView.setText(it)
-                    }
+                val titleView = (holder as? BindingViewHolder8)?.binding?.titleView
+                when (val data = item.data) {
+                    is Int -> titleView?.setText(data)
+                    is CharSequence -> titleView?.setText(data)
                 }
             }
         }
